The care circle tests only ever handle one med friend at a time, and invites from the invite screen always start at read access. Nothing checks that full access can be chosen at invite time, that access can be lowered again, or that several friends each keep their own email and level. Nothing checks that deleting one friend leaves the others in place. The acceptance test also only checks the open screen, not that the server kept the acceptance. These cases should be covered, so that mixing up rows or levels would be caught.

Today the invite helper always clicks readToggle before pressing inviteButton. So every invite made from InviteMedFriendActivity in this class starts at read access. Full access only appears in the first test, and only by editing an existing friend. The path where a user picks full access on the invite screen itself is never exercised. Neither is the reverse edit, lowering full access to read, even though the edit screen carries the same toggles. For example, invite("Dee", "dee@example.com") today sends "READ", because the helper clicks readToggle regardless of what the test wants.

The second gap is about count. The medFriendRow helper always returns list.getChildAt(0) of med_monitor_recycler_view. That is fine while there is only one friend, but it means no test ever has two rows on screen. A bug that gives every row the first friend's status, or that deletes the wrong friend, would pass every current test. The first test's final check is that getMedFriends() is empty after the delete. With only one friend, "empty" cannot tell "the chosen one was deleted" apart from "everything was deleted".

The third gap is in acceptsACaregiversInvitation. It waits until the first caregiver row's accept_button is GONE on the same CareCircleDialogActivity that was clicked. That shows the screen reacted, but a screen that hides the button locally without the server recording anything would pass too. Every other test reopens the care circle through openCareCircle to read what the server holds. The class header says openCareCircle clears the cached lists and waits for a fresh fetch. The acceptance test is the one place that skips that step.

For the invite level, the least intrusive fix is to let the helper take the toggle to press. The two-argument invite keeps its name and signature and delegates with R.id.readToggle. The existing calls, invite("Bob", "Bob@Example.com ") and invite("Ann", "ann@example.com"), therefore still send READ exactly as before. A three-argument overload takes the toggle id and clicks it in place of the hard-coded readToggle. I considered adding a second helper that builds the screen and leaves the toggle to the caller, but that would duplicate the field filling and the "Invitation sent" wait. The overload keeps one path and only changes which view gets clicked. The inline comment about the read toggle has to change, since it would otherwise describe a fixed click that is no longer fixed.

With that, a new test invites Dee with R.id.fullToggle and checks that SendInviteForSharingProfile carried "FULL" and the hash of "dee@example.com". After confirming, the invite screen should be finishing, just as in the first test. Reopening should show "Full-Access Pending" in the first med-monitor row. The edit screen should open with fullToggle checked, which mirrors the check the first test makes after its upgrade. Clicking readToggle and inviteButton should then raise "Permissions updated" and send "READ" through EditPermissionsForMedFriendOrCaregiver. A final reopen should show "Read-Access Pending" and an edit screen with readToggle checked. I cast readToggle to CompoundButton the same way the file already casts fullToggle. The two are almost certainly the same kind of view, though that still has to be confirmed against the layout.

For several friends, reading child 0 is not enough. Row order depends on what the server returns, and I don't want the test to depend on it. I want two helpers. One is a second medFriendRow that takes an email. It waits until some child of med_monitor_recycler_view has that contact_text, and returns that row. It relies on TestApp.waitFor waiting for a non-null result, which is how the existing row helper already uses it with getChildAt(0). The other collects the contact_text of every row into a Set once the list has exactly the expected number of children. For that wait it uses the boolean form of waitFor, the same form the acceptance test uses for the GONE check. Comparing sets keeps the check independent of order while still catching a missing, extra or duplicated row. These need java.util imports for Set, HashSet and Arrays.

The multi-friend test invites Bob at read access through the unchanged two-argument helper, confirms, then invites Dee with fullToggle and confirms. Confirming between the two matters. invite leaves "Invitation sent" open on purpose, and the second invite opens its own care circle. After a reopen, the contacts must be exactly {bob@example.com, dee@example.com}. Bob's row must show "Read-Access Pending" and Dee's row "Full-Access Pending". That is the check a status mix-up would fail. Today no test can fail that way because only one row ever exists.

Then Bob's row is deleted by email rather than by position. The sequence is the same as in the first test: delete_button, confirm the question, wait for "Deleted", confirm again. deleteMedFriendOrCaregiver should carry type "MEDFRIEND". After a reopen, the contacts must be exactly {dee@example.com}, Dee must still show "Full-Access Pending", and getMedFriends() must hold one entry. So for the input "delete Bob out of Bob and Dee", the stored list goes from two entries to one, not to none. The first test's emptiness check cannot make that distinction.

For the acceptance test, I add a reopen after the existing wait. Since that test's lambda captures circle, the variable must stay effectively final. The reopened activity and its caregivers list therefore get new local names instead of reassigning circle. The reopened caregivers_recycler_view's first row should still show "bob@example.com" as caregiver_email, and its accept_button should be GONE. Because openCareCircle cleared the cache and waited for a new fetch, the hidden button can then only come from the server's state. The existing in-screen wait stays as it is, so the test now checks both the immediate reaction and the stored result.

One edge case is the rows themselves. A RecyclerView only creates children for the rows it lays out. Two short rows should fit in Robolectric's default window, so child count equals item count here. With many friends that would stop being true, which is why the helper is only asked for small counts. Another is the email lambda in the row helper. It compares the full contact_text string, so it relies on the normalised address being shown. The first test already pins that by showing "bob@example.com" for an input of "Bob@Example.com ".

Nothing outside this test class changes. The helpers and tests use only activities, view ids, request names and dialog texts the class already uses: invite_button, readToggle, fullToggle, inviteButton, edit_button, delete_button, contact_text, status_text, caregiver_email, accept_button, "Permissions updated" and "Deleted". No existing assertion is dropped or loosened. The two-argument invite still behaves exactly as before for its current callers.

Finally, the class header lists what the tests cover, so it should now also mention raising and lowering access, keeping several friends apart, and checking that an acceptance survives a reopen. The other header sentences, about fresh servers, clearing the cache and reading dialogs through Social, stay true as written.

@@ -1,6 +1,7 @@
 /*
- * Covers the care circle. Tests invite a med friend with read, full or notify access, edit and
- * delete them, and accept an invitation from the invitee's side. Each test gets a fresh test
+ * Covers the care circle. Tests invite a med friend with read, full or notify access, raise and
+ * lower that access, keep several friends apart, edit and delete them, and accept an invitation
+ * from the invitee's side, checking that the acceptance survives a reopen. Each test gets a fresh test
  * server and guest. openCareCircle clears the cached med-friend lists in DoseCastPreferences
  * before building the screen, then waits until they are stored again, so each reopen reflects what
  * the server holds. Requests are checked through the server's lastRequest record, and outcomes
@@ -36,6 +37,10 @@
 import com.lannotor.pillpopper.android.util.DoseCastPreferences;
 import com.lannotor.pillpopper.android.util.ServerClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +86,38 @@
         return TestApp.waitFor(() -> list.getChildAt(0));
     }
 
+    /** The med-monitor row showing the given email, whatever its position in the list. */
+    private View medFriendRow(CareCircleDialogActivity circle, String email) throws Exception {
+        RecyclerView list = circle.findViewById(R.id.med_monitor_recycler_view);
+        // The server decides the row order, so rows are matched by their contact text instead of
+        // their position.
+        return TestApp.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (email.equals(((TextView) row.findViewById(R.id.contact_text)).getText().toString()))
+                    return row;
+            }
+            return null;
+        });
+    }
+
+    /** The emails shown in the med-monitor list, once it holds exactly count rows. */
+    private Set<String> medFriendContacts(CareCircleDialogActivity circle, int count) throws Exception {
+        RecyclerView list = circle.findViewById(R.id.med_monitor_recycler_view);
+        TestApp.waitFor(() -> list.getChildCount() == count);
+        Set<String> contacts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            contacts.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_text)).getText().toString());
+        return contacts;
+    }
+
     /** Invites someone with read access from the care circle's invite button. */
     private InviteMedFriendActivity invite(String firstName, String email) throws Exception {
+        return invite(firstName, email, R.id.readToggle);
+    }
+
+    /** Invites someone from the care circle's invite button, with the access of the given toggle. */
+    private InviteMedFriendActivity invite(String firstName, String email, int accessToggle) throws Exception {
         // Every invite opens its own care circle, which also refreshes the cached lists.
         CareCircleDialogActivity circle = openCareCircle();
         circle.findViewById(R.id.invite_button).performClick();
@@ -91,8 +126,9 @@
         ((EditText) invite.findViewById(R.id.firstNameInput)).setText(firstName);
         ((EditText) invite.findViewById(R.id.lastNameInput)).setText("Ray");
         ((EditText) invite.findViewById(R.id.emailInput)).setText(email);
-        // The read toggle makes the invite send "READ" permissions, as the first test checks.
-        invite.findViewById(R.id.readToggle).performClick();
+        // The toggle picks the permissions the invite sends: readToggle gives "READ", as the first
+        // test checks, and fullToggle gives "FULL".
+        invite.findViewById(accessToggle).performClick();
         invite.findViewById(R.id.inviteButton).performClick();
         // The "Invitation sent" dialog is left open, and callers confirm it themselves.
         Social.waitForDialog("Invitation sent");
@@ -154,6 +190,70 @@
         // A fresh care circle refetches the lists, and the stored med friends are then empty.
         openCareCircle();
         assertTrue(new DoseCastPreferences(context).getMedFriends().getPillpopperResponse().getMedFriends().isEmpty());
+    }
+
+    /** A med friend invited straight into full access is later lowered to read access. */
+    @Test
+    public void invitesAMedFriendWithFullAccessAndLowersItToRead() throws Exception {
+        InviteMedFriendActivity invite = invite("Dee", "dee@example.com", R.id.fullToggle);
+        // The full toggle on the invite screen sends "FULL" from the start, with no edit needed.
+        assertEquals("FULL", server.lastRequest("SendInviteForSharingProfile").get("permissions").getAsString());
+        assertEquals(AppUtils.sha256("dee@example.com"),
+                server.lastRequest("SendInviteForSharingProfile").get("inviteToEmailIdHash").getAsString());
+        Social.confirm();
+        assertTrue(invite.isFinishing());
+
+        CareCircleDialogActivity circle = openCareCircle();
+        assertEquals("Full-Access Pending", ((TextView) medFriendRow(circle).findViewById(R.id.status_text)).getText().toString());
+        medFriendRow(circle).findViewById(R.id.edit_button).performClick();
+        InviteMedFriendActivity edit = Robolectric.buildActivity(InviteMedFriendActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+        // The edit screen opens on the stored level before it is lowered.
+        assertTrue(((CompoundButton) edit.findViewById(R.id.fullToggle)).isChecked());
+        edit.findViewById(R.id.readToggle).performClick();
+        edit.findViewById(R.id.inviteButton).performClick();
+        Social.waitForDialog("Permissions updated");
+        // Lowering sends "READ" through the same edit request that raising uses.
+        assertEquals("READ", server.lastRequest("EditPermissionsForMedFriendOrCaregiver").get("permissions").getAsString());
+        Social.confirm();
+
+        circle = openCareCircle();
+        assertEquals("Read-Access Pending", ((TextView) medFriendRow(circle).findViewById(R.id.status_text)).getText().toString());
+        medFriendRow(circle).findViewById(R.id.edit_button).performClick();
+        edit = Robolectric.buildActivity(InviteMedFriendActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        assertTrue(((CompoundButton) edit.findViewById(R.id.readToggle)).isChecked());
+    }
+
+    /** Two med friends each keep their own access level, and deleting one leaves the other. */
+    @Test
+    public void keepsSeveralMedFriendsApartAndDeletesOnlyTheChosenOne() throws Exception {
+        // Each sent dialog is confirmed before the next invite opens its own care circle.
+        invite("Bob", "bob@example.com");
+        Social.confirm();
+        invite("Dee", "dee@example.com", R.id.fullToggle);
+        Social.confirm();
+
+        CareCircleDialogActivity circle = openCareCircle();
+        // Both invites are listed, whatever order the server returns them in, and each row shows
+        // its own level.
+        assertEquals(new HashSet<>(Arrays.asList("bob@example.com", "dee@example.com")), medFriendContacts(circle, 2));
+        assertEquals("Read-Access Pending", ((TextView) medFriendRow(circle, "bob@example.com")
+                .findViewById(R.id.status_text)).getText().toString());
+        assertEquals("Full-Access Pending", ((TextView) medFriendRow(circle, "dee@example.com")
+                .findViewById(R.id.status_text)).getText().toString());
+
+        medFriendRow(circle, "bob@example.com").findViewById(R.id.delete_button).performClick();
+        Social.confirm();
+        Social.waitForDialog("Deleted");
+        Social.confirm();
+        assertEquals("MEDFRIEND", server.lastRequest("deleteMedFriendOrCaregiver").get("type").getAsString());
+
+        circle = openCareCircle();
+        // Only the chosen friend is gone, and the other keeps the level it was invited with.
+        assertEquals(new HashSet<>(Arrays.asList("dee@example.com")), medFriendContacts(circle, 1));
+        assertEquals("Full-Access Pending", ((TextView) medFriendRow(circle, "dee@example.com")
+                .findViewById(R.id.status_text)).getText().toString());
+        assertEquals(1, new DoseCastPreferences(context).getMedFriends().getPillpopperResponse().getMedFriends().size());
     }
 
     /** A med friend invited from the first tab (to be notified) is renamed, then deleted there. */
@@ -237,5 +337,12 @@
         // hidden.
         TestApp.waitFor(() -> ((RecyclerView) circle.findViewById(R.id.caregivers_recycler_view)).getChildAt(0)
                 .findViewById(R.id.accept_button).getVisibility() == View.GONE);
+        // Reopening refetches the caregivers, so a hidden button then shows the acceptance was
+        // stored by the server and not only on the open screen.
+        CareCircleDialogActivity reopened = openCareCircle();
+        RecyclerView accepted = reopened.findViewById(R.id.caregivers_recycler_view);
+        View acceptedRow = TestApp.waitFor(() -> accepted.getChildAt(0));
+        assertEquals("bob@example.com", ((TextView) acceptedRow.findViewById(R.id.caregiver_email)).getText().toString());
+        assertEquals(View.GONE, acceptedRow.findViewById(R.id.accept_button).getVisibility());
     }
 }
